When two groups share an id but land on opposite sides, normalize settles it by priority and silently drops one side. The caller gets two arrays with no sign that anything was dropped, so an editor cannot tell a user why a group they ticked is missing from the result.

We want callers to be able to ask, for a root and its selected and deselected paths, which groups are in such a conflict, for both sides and independently of the priority. The answer must always agree with what normalize drops. Existing results of normalize must not change.

The part of normalize that matters here is its last stage. By then it holds two sets of groups and two sets of ids, one pair per side. With ALLOW_PRIORITY it walks the deselected groups and removes each one whose id is also among the selected ids. With DENY_PRIORITY it does the reverse. Then both sets become arrays and the method returns.

The removal is where information is lost. iterator.remove() takes the group out and nothing records it. A caller that passed a path and does not get its group back can only compare input with output, and that comparison is not simple, because the inputs are paths while the outputs are groups, some of which are classified through an ancestor rather than through their own path.

A concrete case: two groups carry the id "editors", one at "/staff/editors", which is selected, and one at "/extern/editors", which is deselected. With priority 0, which is ALLOW, the present code returns the staff group in the first array and an empty second array. With priority 1, which is DENY, it returns an empty first array and the extern group in the second. In both cases one of the two explicit choices is gone without a trace.

Both places that call normalize pass the ordinal of a Priority and use the Group[][] that comes back. That result has to keep its shape and content, so I do not want to append a third row to it or change what the first two hold. The conflict information belongs in a separate question that a caller asks when it is interested.

I add getConflicts, which takes the same root and path collections as normalize but no priority. It returns a Group[][] in the same arrangement: the first array holds groups on the selected side whose id is also on the deselected side, the second holds their counterparts. For the "editors" case it gives the staff group first and the extern group second, whichever priority is in force.

Leaving the priority out is deliberate. A variant that took it and returned only the dropped groups would answer half the question, since a useful message says both what was dropped and what it collided with. A caller that knows its priority can pick the row itself: the second one is what ALLOW drops, the first one is what DENY drops. The Javadoc states that mapping.

The main risk in such a feature is that two pieces of code drift apart, so that one reports a conflict the other does not act on. A second copy of the classification inside getConflicts would invite exactly that. I therefore turn the classification into a private method, classify, that normalize and getConflicts both call. Its sorting loop stays as it is and only gets a different ending: it hands back its sets instead of going on to apply a priority.

Four sets have to leave that method together, because the settling step needs the groups of one side and the ids of the other. Java has no convenient multiple return, and a Group[][] would lose the ids. A small private holder, Sides, carries them. I could recompute the ids from the group sets, but I would rather not depend on how Group defines equality: if two groups ever compared equal and had different ids, a recomputed id set would be smaller than the one collected during sorting.

The two removal loops in normalize are mirror images, so they become one helper, removeGroupsWithIds, which also returns what it removed. normalize ignores that return value. getConflicts uses it and ignores what remains. The rule for what counts as a conflict then exists once, and the agreement the task asks for follows from the structure instead of from discipline.

getConflicts calls the helper twice on the same Sides object, which raises the question whether the first call disturbs the second. It does not, because the helper removes only from the group set and leaves the id sets alone. After the staff group leaves the selected groups, "editors" is still in selectedIds, so the extern group is still recognised. I put a short comment there, since somebody tidying up later might be tempted to keep groups and ids in step.

For normalize itself the outcome stays the same. The sets are still HashSets filled by the same loop, the same removals happen for values 0 and 1, and any other integer still leaves both sets as built, so the "editors" pair would come back on both sides. The outer array is now created as new Group[2][] rather than new Group[2][2], which makes no difference because both rows are assigned straight afterwards.

A few edges of the new method deserve a decision. A null root logs a warning and gives two empty arrays, so a caller can always index both rows. Without any shared id both rows are empty too: with "editors" selected and "guests" deselected there is nothing to report. Conflicts that arise because a group matches no listed path at all are reported as well, provided such groups are sorted to the deselected side, which I still want to confirm in a test. The order within each row follows HashSet iteration and promises nothing, just as with normalize.

The tests should pin the agreement first. For a tree with a shared id, the groups in the first row of getConflicts together with the first row of normalize under DENY_PRIORITY should make up the selected side that an unrecognised priority returns, and the same should hold for the second row under ALLOW_PRIORITY. They should compare as sets, not as ordered arrays. Beyond that I would cover the two "editors" results above, a conflict inherited from a listed parent, the no-conflict case and the null root.

The comments need a little care as well. The header describes what normalize settles, so it gains a sentence on the new query, and the Javadoc of normalize points to getConflicts. The explanation of ALLOW and DENY moves along with the branch it describes. Showing the conflicts in an editor is a separate step that can build on this one.

@@ -3,7 +3,8 @@
  * converts priorities between ints and strings. Priorities are the ordinals of the Priority enum,
  * so ALLOW is 0 and DENY is 1. normalize classifies each group with an id under a GroupRoot by its
  * own path or by its nearest listed ancestor. It then uses the priority to settle groups that
- * share an id but land on both sides.
+ * share an id but land on both sides. getConflicts uses the same classification, but reports
+ * those groups for both sides instead of settling them.
  */
 package de.galbevo.firstspirit.service.permission;
 
@@ -37,7 +38,28 @@
 	public static final int DEFAULT_PRIORITY = Priority.defaultPriority().ordinal();
 
 	/**
+	 * The groups of a root sorted by side before any priority is applied, together with the ids
+	 * found on each side.
+	 */
+	private static final class Sides
+	{
+		private final Set<Group> selectedGroups;
+		private final Set<Group> deselectedGroups;
+		private final Set<String> selectedIds;
+		private final Set<String> deselectedIds;
+
+		private Sides(Set<Group> selectedGroups, Set<Group> deselectedGroups, Set<String> selectedIds, Set<String> deselectedIds)
+		{
+			this.selectedGroups = selectedGroups;
+			this.deselectedGroups = deselectedGroups;
+			this.selectedIds = selectedIds;
+			this.deselectedIds = deselectedIds;
+		}
+	}
+
+	/**
 	 * Sorts selected and deselected groups according to current priority.
+	 * The groups that share an id across both sides are available from {@link #getConflicts}.
 	 *
 	 * @param selected     paths
 	 * @param deselected   paths
@@ -58,6 +80,33 @@
 			return result;
 		}
 
+		Sides sides = classify(root, selected, deselected);
+
+		// ALLOW drops from the deselected set any group whose id also appears among the selected;
+		// DENY does the reverse; any other value keeps both sets as built.
+		if (priority == ALLOW_PRIORITY)
+		{
+			removeGroupsWithIds(sides.deselectedGroups, sides.selectedIds);
+		}
+		else if (priority == DENY_PRIORITY)
+		{
+			removeGroupsWithIds(sides.selectedGroups, sides.deselectedIds);
+		}
+
+		Group[][] result = new Group[2][];
+
+		result[0] = sides.selectedGroups.toArray(new Group[sides.selectedGroups.size()]);
+		result[1] = sides.deselectedGroups.toArray(new Group[sides.deselectedGroups.size()]);
+
+		return result;
+	}
+
+	/**
+	 * Sorts every group with an id to the selected or the deselected side. No priority is applied,
+	 * so the same id can be found on both sides.
+	 */
+	private static Sides classify(GroupRoot root, Collection<String> selected, Collection<String> deselected)
+	{
 		Set<Group> selectedGroups = new HashSet<Group> ();
 		Set<Group> deselectedGroups = new HashSet<Group> ();
 		final Set<String> selectedIds = new HashSet<String>();
@@ -123,36 +172,28 @@
 			}
 		}
 
-		// ALLOW drops from the deselected set any group whose id also appears among the selected;
-		// DENY does the reverse; any other value keeps both sets as built.
-		if (priority == ALLOW_PRIORITY)
-		{
-			for (Iterator<Group> iterator = deselectedGroups.iterator(); iterator.hasNext(); )
-			{
-				Group group = iterator.next();
-
-				if (selectedIds.contains(group.getId()))
-				{
-					iterator.remove();
-				}
-			}
-		}
-		else if (priority == DENY_PRIORITY)
-		{
-			for (Iterator<Group> iterator = selectedGroups.iterator(); iterator.hasNext(); )
-			{
-				Group group = iterator.next();
-
-				if (deselectedIds.contains(group.getId()))
-				{
-					iterator.remove();
-				}
-			}
-		}
-		Group[][] result = new Group[2][2];
-
-		result[0] = selectedGroups.toArray(new Group[selectedGroups.size()]);
-		result[1] = deselectedGroups.toArray(new Group[deselectedGroups.size()]);
+		return new Sides(selectedGroups, deselectedGroups, selectedIds, deselectedIds);
+	}
+
+	/**
+	 * Removes all groups whose id is one of the given ids.
+	 *
+	 * @return the removed groups
+	 */
+	private static List<Group> removeGroupsWithIds(Set<Group> groups, Set<String> ids)
+	{
+		List<Group> result = new ArrayList<Group>();
+
+		for (Iterator<Group> iterator = groups.iterator(); iterator.hasNext(); )
+		{
+			Group group = iterator.next();
+
+			if (ids.contains(group.getId()))
+			{
+				iterator.remove();
+				result.add(group);
+			}
+		}
 
 		return result;
 	}
@@ -180,6 +221,42 @@
 		}
 
 		return result.toArray(new Group[result.size()]);
+	}
+
+	/**
+	 * Finds the groups that share an id but land on both sides, whatever the priority is.
+	 * normalize drops the deselected ones for ALLOW_PRIORITY and the selected ones for
+	 * DENY_PRIORITY.
+	 *
+	 * @param selected     paths
+	 * @param deselected   paths
+	 * @return Group[][] array of conflicting selected and conflicting deselected groups.
+	 */
+	public static Group[][] getConflicts(GroupRoot root, Collection<String> selected, Collection<String> deselected)
+	{
+		Group[][] result = new Group[2][];
+
+		if (root == null)
+		{
+			Logging.logWarning("getConflicts called on <null>", LOGGER);
+
+			result[0] = new Group[0];
+			result[1] = new Group[0];
+
+			return result;
+		}
+
+		Sides sides = classify(root, selected, deselected);
+
+		// Only the group sets shrink here. The id sets stay complete, so the second call still
+		// finds the counterparts of the groups removed by the first.
+		List<Group> selectedConflicts = removeGroupsWithIds(sides.selectedGroups, sides.deselectedIds);
+		List<Group> deselectedConflicts = removeGroupsWithIds(sides.deselectedGroups, sides.selectedIds);
+
+		result[0] = selectedConflicts.toArray(new Group[selectedConflicts.size()]);
+		result[1] = deselectedConflicts.toArray(new Group[deselectedConflicts.size()]);
+
+		return result;
 	}
 
 	/**
